An order always exposes a payment date and a cancellation date, even if it was never paid or canceled, so a screen can show a meaningless date as real. Consumers should be able to read these dates as absent in such cases. Existing implementations and readers must keep working.

Both `datePayed` and `dateCanceled` are declared as non-null `Date`. An order that is unpaid or not canceled still has to return something for them, and the type gives the reader no hint that the value is meaningless. The comment on `dateCanceled` mentions the canceled state in brackets, while the comment on `datePayed` states no condition at all. Every consumer therefore has to remember to check the matching flag first, and forgetting that check compiles without complaint.

The direct cure would be to make the two properties nullable. `OrderNet`, which implements this interface, could probably still override them with a plain `Date`, but any code that reads them through `OrderInterface` as a non-null `Date` would stop compiling. I prefer to leave both declarations alone and add two derived properties, `paidAt` and `canceledAt`, of type `Date?`. They have default getters in the interface, so `OrderNet` needs no new override, and `OrderRepositoryRetrofit.RxGet` can keep returning `Single<OrderInterface>`. The rule then sits beside the raw dates instead of being repeated by each consumer.

Take an order with `isPaid` false and `datePayed` equal to `Date(0)`. Today the only payment date on offer is that `Date(0)`, which a screen would format as the start of 1970 in UTC. With the change, `datePayed` still returns `Date(0)`, but `paidAt` returns null. If `isCanceled` is true and `dateCanceled` is `Date(1000)`, both `dateCanceled` and `canceledAt` return `Date(1000)`.

Each getter checks its flag first, so the raw date is not read at all when the flag is false. The flag alone decides: a paid order with a wrong date still returns that date, because the interface has no means to judge it. The comments on the raw properties should say when their values are meaningful and point to the nullable ones. A test should use a small implementation and cover both values of each flag, with `isPaid` and `isCanceled` set differently so that a mix-up between them shows. Screens that read the raw dates still have to move to the new properties separately.

@@ -58,9 +58,16 @@
     val dateStatus: Date
 
     /**
-     * Дата и время оплаты
+     * Дата и время оплаты (если заказ оплачен)
+     * Для неоплаченного заказа значение не имеет смысла, см. [paidAt]
      */
     val datePayed: Date
+
+    /**
+     * Дата и время оплаты или null, если заказ не оплачен ([isPaid] - false)
+     */
+    val paidAt: Date?
+        get() = if (isPaid) datePayed else null
 
     /**
      * ID средства доставки
@@ -114,8 +121,15 @@
 
     /**
      * Дата и время отмены заказа (если состояние - отменено)
+     * Для неотмененного заказа значение не имеет смысла, см. [canceledAt]
      */
     val dateCanceled: Date
+
+    /**
+     * Дата и время отмены или null, если заказ не отменен ([isCanceled] - false)
+     */
+    val canceledAt: Date?
+        get() = if (isCanceled) dateCanceled else null
 
     /**
      * Наименование статуса оплаты заказа
